The bind method for the livestream bottom-sheet row is hard to follow. It wraps all four child lookups in a labelled block and keeps reassigning a shared id variable so that the code after the block can report which child was missing. Every new child means another assign, look up, null check and break sequence, and it is easy to forget a step. The goal is to make bind read as four plain lookups followed by the constructor call. Behaviour must not change: the same lookup order, the same NullPointerException text for the first missing child, and the same result when all children are present.

Today bind declares a mutable int id and opens a block labelled missingId. For each of barrier, btn_stop_livestream, livestream_on and livestream_user it does four things: assigns the resource id to id, calls ViewBindings.findChildViewById, tests the result for null, and jumps out of the block with break missingId. If all four lookups succeed, the constructor runs inside the block. Anything that falls out of the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

The idiom works, but it is awkward for a reader. Labelled breaks are rare in Java. The failure path depends on id having been set correctly just before the lookup that failed, so its correctness rests on a convention repeated by hand four times. A comment is needed just to explain that id "tracks" the current lookup. If a fifth child were added with the wrong id assignment, or without the assignment at all, the message would name the wrong view and nothing would catch it.

My plan is to fold the lookup, the null check and the throw into one small private static generic method inside the class. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. Otherwise it resolves the resource name from rootView.getResources() and throws the same NullPointerException with the same message built by concat. The error is raised at the point of the failed lookup, so the id used in the message is the id just looked up. No variable has to carry state between steps. bind then becomes four declarations, each initialised by one call, followed by the return of the constructor.

I also considered keeping the block and only tidying it, for example with early returns of null and a separate check. That still leaves the shared id variable and the need to work out afterwards which lookup failed. A plain if-chain with a throw in each branch would duplicate the message four times. The helper keeps the message in one place, which is exactly what the labelled block was trying to achieve by jumping to shared code.

Typing needs a little care. findChildViewById is generic in T extends View, and the helper's own T passes through to it. The declared type of each local (Barrier, AppCompatImageView, TextView) is enough for inference. As before, no explicit cast appears at the call sites. A view of the wrong class would still surface as a ClassCastException at the assignment in bind, as it does today. The cast of rootView to ConstraintLayout in the constructor call stays unchanged.

Take a row where barrier and btnStopLivestream are present but livestream_on is missing. Today, id holds R.id.livestream_on when findChildViewById returns null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives R.id.livestream_on, finds null and throws the same message. The fourth lookup never runs in either version. For a complete row, both versions perform four lookups in field order and return a binding whose fields hold the four children.

The inflate overloads and the class-level comment need no change. The class comment still says bind looks up the four children in field order and reports the first missing one through a NullPointerException with its resource name, and that remains true. The comment explaining the id-tracking variable goes away along with the variable. The comment on underscore ids versus camel-case fields stays next to btn_stop_livestream. The example comment at the end moves onto the helper call and is reworded, since the message is now built inside the helper.

A test should pin down that the order and the message are preserved. Inflating a row with every child present should give non-null fields. Binding a ConstraintLayout with no children should throw a NullPointerException whose message ends with the resource name of R.id.barrier, because that lookup comes first. A layout missing only livestream_user should report that id and not any earlier one.

@@ -79,43 +79,34 @@
 
     @NonNull
     public static ZmLivestreamBottomSheetItemBinding bind(@NonNull View rootView) {
-        // Tracks the current id through the four lookups; on failure it equals the id whose lookup
-        // returned null.
-        int id;
-        missingId:
-        {
-            id = R.id.barrier;
-            final Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        final Barrier barrier = requireChildView(rootView, R.id.barrier);
 
-            // Ids here use underscores while fields use camel case, so btn_stop_livestream becomes
-            // btnStopLivestream.
-            id = R.id.btn_stop_livestream;
-            final AppCompatImageView btnStopLivestream = ViewBindings.findChildViewById(rootView, id);
-            if (btnStopLivestream == null) {
-                break missingId;
-            }
+        // Ids here use underscores while fields use camel case, so btn_stop_livestream becomes
+        // btnStopLivestream.
+        final AppCompatImageView btnStopLivestream =
+                requireChildView(rootView, R.id.btn_stop_livestream);
 
-            id = R.id.livestream_on;
-            final TextView livestreamOn = ViewBindings.findChildViewById(rootView, id);
-            if (livestreamOn == null) {
-                break missingId;
-            }
+        // Example: with barrier and btnStopLivestream present but livestream_on missing, this call
+        // throws and the message ends with R.id.livestream_on's resource name.
+        final TextView livestreamOn = requireChildView(rootView, R.id.livestream_on);
 
-            id = R.id.livestream_user;
-            final TextView livestreamUser = ViewBindings.findChildViewById(rootView, id);
-            if (livestreamUser == null) {
-                break missingId;
-            }
+        final TextView livestreamUser = requireChildView(rootView, R.id.livestream_user);
 
-            return new ZmLivestreamBottomSheetItemBinding((ConstraintLayout) rootView, barrier,
-                    btnStopLivestream, livestreamOn, livestreamUser);
+        return new ZmLivestreamBottomSheetItemBinding((ConstraintLayout) rootView, barrier,
+                btnStopLivestream, livestreamOn, livestreamUser);
+    }
+
+    /**
+     * Looks up the child with the given id and fails with a NullPointerException naming the id's
+     * resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with barrier and btnStopLivestream present but livestream_on missing, id is
-        // R.id.livestream_on and the message ends with that id's resource name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
